The loading dialog can only change its text through showMessage, which also opens the dialog and starts the spin afresh. Progress text that changes during one long load therefore disturbs the spinner, and a late change can reopen a dialog that was already closed. Callers need an updateMessage method that changes the text of an open dialog only, leaves the spin alone, and tells them whether it took effect.

Today showMessage does three jobs in one body: it calls super.show(), it stores the string and lays out the text, and it works out a starting step from rotationOffset and sets up the spin. That suits opening the dialog. It does not suit a caller who has the dialog open and only wants "Loading" to become "Almost done", because the first and third jobs come along with the second. DefaultLoadingImpl holds one dialog and calls showMessage and dismiss on it, so a changed message probably has no other route at present.

The three jobs already stand one after another, so I split the body at those seams. The text part becomes applyMessage, the spin part becomes startSpinner, and showMessage calls them in the same order after super.show(). The new updateMessage uses only applyMessage. I considered having showMessage skip the spin setup when the dialog is already showing, but that would alter what existing callers get from a repeated call. A separate method leaves showMessage exactly as it behaves now, and both paths share one set of text rules, so they cannot drift apart.

Take an open dialog showing "Loading" with rotationOffset at 14. Calling showMessage("Almost done") sets the text and then goes on to compute i as 2, so the spinner is placed at 60 degrees and a new run begins. With updateMessage("Almost done") the text is set in the same way, the call returns true, and the step calculation is never reached. If the dialog has been dismissed, showMessage("Almost done") opens it again, while updateMessage("Almost done") returns false and nothing appears.

The case that needs care is a dialog that is not showing. Before the first show the views have not been looked up, since the comment in showMessage says onCreate does that during show, so touching messageView then would fail. After a dismiss, storing a message would serve no purpose, because the next showMessage brings its own. Checking isShowing() covers both, and the boolean result lets a caller fall back to showMessage if it does want the dialog opened. A null or empty string on an open dialog goes through the same TextUtils.isEmpty check as before, so it shrinks the text to size 0 and leaves the spinner alone on screen.

A test should pin down that updateMessage on an open dialog changes the text and keeps the same animator instance, that it returns false and leaves the dialog closed both before the first show and after dismiss, and that an empty string takes the branch without text. It should also confirm that showMessage still opens the dialog, sets the text and starts a spin, since its body is now spread over two helpers. Like any other view work, updateMessage has to be called on the main thread, just as showMessage does.

@@ -60,6 +60,29 @@
     public final void showMessage(String str) {
         // show runs first so that onCreate has looked up the views before they are used below.
         super.show();
+        applyMessage(str);
+        startSpinner();
+    }
+
+    /**
+     * Replaces the message of a dialog that is already open, without disturbing the running spin.
+     * A dialog that is not showing stays closed and keeps the message it had.
+     *
+     * @param str the new message; null or empty leaves only the spinner
+     * @return true if the message was applied, false if the dialog is not showing
+     */
+    public final boolean updateMessage(String str) {
+        // Before the first show the views are not looked up yet, and after dismiss the next
+        // showMessage brings its own message.
+        if (!isShowing()) {
+            return false;
+        }
+        applyMessage(str);
+        return true;
+    }
+
+    // Needs the views, so it may only run once the dialog has been shown.
+    private void applyMessage(String str) {
         this.message = str;
         if (!TextUtils.isEmpty(this.message)) {
             this.messageView.setText(this.message);
@@ -75,6 +98,10 @@
             this.messageView.setPadding(0, 0, 0, 0);
             this.messageView.setTextSize(0.0f);
         }
+    }
+
+    // Sets up a new spin on each call; updateMessage leaves this out to keep the current one.
+    private void startSpinner() {
         // Twelve rotation steps of 30 degrees, starting from the last shown step
         int i = rotationOffset % 12;
         // Twelve values from i to i+11; with rotationOffset 14, i is 2 and the spinner starts at
